The help-and-feedback page always opens on its first tab, 处理中. A screen that wants to send someone to their finished entries can only open the page and leave them to find 已关闭 and switch to it by hand.

Let the code that opens this page choose which of the two tabs is selected at the start. Opening it without a choice must keep working as it does today and land on 处理中. A choice that matches neither tab should also land on 处理中 and must not break the page.

The only way into this screen from the code here is `toProcessingListActivity(context)`, which starts a bare `Intent` carrying no extras. Once the pager has its adapter and `sliding_tabs` is bound to it, `setViewPager` assigns `viewpager.currentItem = 0`. The starting tab is therefore a fixed number, and a caller has no channel through which to ask for anything else. Both halves need work: the launcher has to carry a choice, and the setup has to read it.

I identify a tab by its position, because everything here already works that way. `mTitles` and `mFragments` are matched by index, and `currentItem` takes an index. Callers should not have to write a bare 1, though, so I expose `TAB_PROCESSING` as 0 and `TAB_CLOSED` as 1. Those values now depend on the order of the titles and fragments, so the comment above `mTitles` has to mention them; otherwise someone could reorder the tabs and silently send callers to the wrong one.

For the launcher I add a second `toProcessingListActivity` that takes the tab, and have the existing one delegate to it with `TAB_PROCESSING`. A default argument on the single function would read well from Kotlin, but it would replace the one-argument method in the compiled class, which would break any Java caller. Two overloads keep the existing signature intact. The help footer view calls the one-argument form, and that call still compiles and still opens the first tab. Its intent now holds an extra, but the component is unchanged, and the component's class name is what an existing test compares.

The tab travels as an int extra because Android creates the activity itself, so a constructor argument or a property set by the caller is not an option. The extra's key stays private to the companion object, which leaves the two launcher functions as the supported way to set it. Reading it with `getIntExtra` and `TAB_PROCESSING` as the default also covers an intent built directly from the class, without the launcher.

A few inputs show the difference. Under the present lines every launch ends with `currentItem` at 0, so 处理中 is selected. Under the new lines, `toProcessingListActivity(context)` stores 0 and gives the same result, while `toProcessingListActivity(context, TAB_CLOSED)` stores 1 and selects 已关闭. If a caller passes 5, `requestedTab` finds that it is not in `mFragments.indices` and returns 0.

That range check is deliberate. `ViewPager` clamps an out-of-range item to the nearest page, so 5 would otherwise land on the last tab and -1 on the first. Two different outcomes for equally meaningless values would be hard to explain, so both fall back to `TAB_PROCESSING`. The check relies on `mFragments` already being filled, which holds because `requestedTab` is called at the end of `setViewPager`, where the adapter built on that list is already in place.

I keep the selection where the assignment of 0 is now, after `sliding_tabs.setViewPager`. The strip probably registers a page listener during that call, so selecting a page afterwards should move its highlight too, whereas selecting earlier would depend on the strip reading the pager's current page. This is worth checking on a device, since until now the assigned page was always the first. When the activity is recreated, the same intent is read again, but the pager's own saved state is normally restored after creation, so a tab the user switched to should still win, just as it does over the fixed 0.

Tests should launch with each of the two constants and check `viewpager.currentItem`, then launch through the one-argument form and with an intent that has no extra, expecting 0 both times. One case with 5 and one with -1 would pin down the fallback. For `TAB_CLOSED`, it is also worth asserting that the strip highlights the second title, because that is the part I infer from how such strips usually work.

@@ -2,7 +2,8 @@
  * Shows help-and-feedback entries in two tabs, each a ProcessingListFragment built with a
  * different argument, plus a button that opens the feedback form. setViewPager fills mFragments
  * and hands them to a pager adapter, which reads the count and pages from that list and the titles
- * from mTitles by position, then binds the tab strip to the pager.
+ * from mTitles by position, then binds the tab strip to the pager and selects the tab that the
+ * caller asked for when opening the page.
  */
 package com.symero.tun.ui.activity
 
@@ -21,12 +22,30 @@
  */
 class ProcessingListActivity : BaseNavbarActivity() {
     // Tab titles are matched to mFragments by index, so both must keep the same length and order.
+    // TAB_PROCESSING and TAB_CLOSED are positions in that order and must change along with it.
     private val mTitles = arrayOf("处理中", "已关闭")
     private val mFragments: ArrayList<Fragment> = arrayListOf()
 
     companion object {
+        // Positions of the tabs, for callers that choose which one is selected first.
+        const val TAB_PROCESSING = 0
+        const val TAB_CLOSED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun toProcessingListActivity(context: Context) {
-            context.startActivity(Intent(context, ProcessingListActivity::class.java))
+            toProcessingListActivity(context, TAB_PROCESSING)
+        }
+
+        /**
+         * Opens the page with the given tab selected.
+         *
+         * @param tab TAB_PROCESSING or TAB_CLOSED; any other value selects TAB_PROCESSING
+         */
+        fun toProcessingListActivity(context: Context, tab: Int) {
+            val intent = Intent(context, ProcessingListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -54,7 +73,16 @@
         mFragments.add(ProcessingListFragment.newInstance(3))
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         sliding_tabs.setViewPager(viewpager, mTitles)
-        viewpager.currentItem = 0
+        viewpager.currentItem = requestedTab()
+    }
+
+    /**
+     * Returns the tab carried by the intent, or TAB_PROCESSING when the intent has none or its
+     * value is not the position of a page. Reads mFragments, so the list must be filled first.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING)
+        return if (tab in mFragments.indices) tab else TAB_PROCESSING
     }
 
     // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem is
